The standings table shares its row list with whoever supplied it, so reusing or clearing that list afterwards silently alters rows already on screen and can crash scrolling. The table should keep showing the rows it was last given until updateList is called again.

Both updateList overloads store the incoming ArrayList itself and then call notifyDataSetChanged. From then on the adapter and its supplier hold one object. RecyclerView relies on the adapter's contents changing only together with a notification, but any add, remove or clear on the supplier's side changes the adapter's rows with no notification at all. The overload taking a StandingsMain has the same weakness, because it stores whatever getStandings returns, probably the model's own list.

Take a supplier that passes eight entries and then calls clear on its list to prepare the next load. Under the present lines the adapter's standingArrayList has size 0 at once, while RecyclerView was last told about eight rows; asking for position 5 during a scroll then probably ends in an index error or RecyclerView's inconsistency exception. With a copy taken in updateList, the adapter's list still has size 8 and position 5 is the same Standing, until the next updateList replaces it. If the supplier instead appends a ninth entry, the adapter stays at eight rows rather than growing unannounced.

I copy at the point of handover because that is the one moment the list and its notification belong together. Asking every caller to pass a fresh list would leave the rule unenforced. StandingsActivity passes the result of getGroupedList through the two-argument form, and that call needs no change. I let the StandingsMain overload delegate to the two-argument one, so the copy lives in one place and the two cannot drift apart. A null list is accepted by these assignments today, and the copy constructor would throw on it, so null is stored as null just as before.

The copy is shallow: the Standing objects and the StandingsFlag are still shared, and the comment should say so, since altering a Standing in place still shows on its next bind. The cost is one pass over a short table per update. A test should pass a list through each overload, clear or extend it afterwards, and check that the item count and the rows are unchanged; it should also check that a null list is still accepted, and that a second updateList does replace the rows.

@@ -172,11 +172,18 @@
 
     /**
      * Both fields are swapped before notifyDataSetChanged, so the redraw reads the new flags with
-     * the new list; both are kept by reference.
+     * the new list. The list is copied, so rows the caller adds or removes later do not reach the
+     * table without another updateList; the Standing objects and the flags are kept by reference.
      */
     public void updateList(ArrayList<Standing> standingArrayList, StandingsFlag standingsFlag) {
         this.standingsFlag = standingsFlag;
-        this.standingArrayList = standingArrayList;
+        // RecyclerView must be told of every change in the row count, which a list shared with the
+        // caller cannot guarantee. A null list stays null.
+        if (standingArrayList == null) {
+            this.standingArrayList = null;
+        } else {
+            this.standingArrayList = new ArrayList<>(standingArrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -184,9 +191,7 @@
      * Same as the two-argument form, but takes the flags and the list from one StandingsMain.
      */
     public void updateList(StandingsMain standingsMain) {
-        this.standingsFlag = standingsMain.getStandingsFlag();
-        this.standingArrayList = standingsMain.getStandings();
-        notifyDataSetChanged();
+        updateList(standingsMain.getStandings(), standingsMain.getStandingsFlag());
     }
 
     public class ViewTeamsGroup extends RecyclerView.ViewHolder {
